When a further page of an album fails to load because the device has no network, nothing asks for that page again by itself once the connection is back. The viewer has to notice the footer and tap it, or pull again, even after going to the settings to switch the network on. With videos already listed, the missing page should load on its own as soon as a network is available, either while the page is on screen or when the viewer returns to it. Failures with a working network, and an empty list, should stay as they are.

The failure path in onDataReceived does five things when it gets a null list and videos are already shown: it passes the null on to the base class, it shows a toast, it turns the footer on, it puts the already_to_bottom text there, and it keeps load-more enabled. From then on the page only waits. The footer's click handler is the way back in, and it runs only when a finger lands on it. The fragment keeps no memory that a page is still owed.

onLoadMoreWithNoNetwork is the other place where a missing network ends a load. During a running load-more with items present it sets the same footer text and shows the footer, and again leaves no trace for later. onResume only stamps mStayTime, so coming back from the system settings with the network switched on changes nothing on the page.

So the need has two halves: remember that a page was lost to a missing network, and learn when a network appears. For the first half a single boolean, mAwaitingNetwork, is enough. The request itself needs no stored copy, because the click handler already builds it from generateRequestParam at the moment of the tap, and the automatic load can do the same.

For the second half I considered simply checking APIExtendKt.isNetworkConnected() in onResume. That covers the trip to the settings but not the viewer who sits on the page while the signal returns, for instance when leaving a tunnel. A ConnectivityManager.NetworkCallback covers both, because registering one also reports networks that already match the request. Registering it in onResume therefore gives the check on return for free, and I need no second code path for it.

The callback lives exactly as long as the page is in front: registered in onResume, unregistered in onPause. Nothing loads behind the viewer's back while another screen is on top. Unregistering comes after the stay time has been computed and reported, so that figure does not include the extra work.

A NetworkCallback registered without a handler does not arrive on the main thread, while the footer and the refresh layout must be touched there. The overload that takes a handler needs a newer platform level than the plain one, so I post to a main looper Handler myself. A post can still be in the queue when the page pauses, which is why loadOwedPage checks isResumed() before it does anything. If it is dropped that way, the flag stays set and the next onResume gets another report.

Which failures should count is the main decision. The toast already separates net_not_capable from loading_more_failed using isNetworkConnected(). I take that answer once into a local and use it for both the toast and the flag, so the two cannot disagree. A failure with a working network does not set the flag, since repeating it on every return to the page would only hit the same fault and show the same toast again. A connection that drops and is back before the failure is delivered also counts as a plain failure, and the tap remains for it.

The flag is cleared at the top of onDataReceived, before any branch, so every delivered result settles the debt, and only the branch with items and no network sets it again. With no items the flag stays false. I leave that case alone on purpose: the footer's request asks for a further page, and how a first page is retried is probably the base class's business.

In onLoadMoreWithNoNetwork I set the flag outside the check for RefreshState.Loading. A footer tap calls pullUpRefresh directly, so the layout is probably not in that state when a tap finds no network. If the flag depended on it, a tap made while offline would clear the debt and never restore it. The footer lines themselves keep their condition.

The tap and the automatic load share requestNextPage, which clears the flag, resets the footer text and calls pullUpRefresh with the album parameters. Clearing before the request matters because wifi and mobile data can both come up and report separately: the first report starts the load, the second finds the flag false and stops. A tap right before the network report is covered in the same way.

One overlap remains: the viewer pulls again while the flag is still set from an earlier failure, and the network appears during that pull. loadOwedPage therefore returns when the refresh layout is in RefreshState.Loading and leaves the flag as it is. If the running load succeeds, onDataReceived clears it. If it fails offline, the flag is set again and waits for the next network. This assumes the base class takes the layout out of Loading after a failure, which it presumably must for a second pull to work at all.

Take twenty videos listed and a load that ends with a null list while isNetworkConnected() is false. Today the viewer sees net_not_capable and the already_to_bottom footer, and if the network returns ten seconds later the list still holds twenty videos until a tap. With the new lines mAwaitingNetwork becomes true, the network report posts loadOwedPage, the footer text goes to pull_to_load and one pullUpRefresh goes out. With the same twenty videos and isNetworkConnected() true, the toast is loading_more_failed, the flag stays false, and a later network report does nothing.

There is no risk of a loop. A retry happens only on a network report, and a retry that fails sets the flag at most once more without asking for anything itself. The registration needs the network state permission, which the existing connectivity check very likely requires too, but the manifest is worth a look. The plain register call exists from API 21, so the minimum platform level should be confirmed as well.

A test should pin down that an offline failure with items followed by a network report gives exactly one pullUpRefresh, and that two reports in a row still give one. It should also check that a failure while connected, an offline failure with an empty list, and a report delivered after onPause give none. A last case worth having is an offline tap that ends in onLoadMoreWithNoNetwork outside the Loading state, which must still be followed by an automatic load.

@@ -10,7 +10,13 @@
 package com.heytap.yoli.plugin.detailfeed.album.album;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,20 @@
     private RecycleViewFooter mFooter;
 
     /**
+     * True while a further page is owed because its load found no network. Read and written on the
+     * main thread only.
+     */
+    private boolean mAwaitingNetwork = false;
+    /**
+     * Registered from onResume to onPause, null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Brings network reports, which arrive on a system thread, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Host callback, set in onAttach only when the context implements IVideoList and null
      * otherwise; every use checks it for null.
      */
@@ -123,8 +143,7 @@
             if (ClickThrottle.isClickTooFast()) {
                 return;
             }
-            mFooter.setRefreshText(R.string.pull_to_load);
-            getVideoListViewModel().pullUpRefresh(generateRequestParam());
+            requestNextPage();
         });
         getRefreshLayout().setRefreshFooter(mFooter);
         getRefreshLayout().setFooterMaxDragRate(1);
@@ -223,15 +242,20 @@
 
     @Override
     public void onDataReceived(List<DrareVanContentEntity> entityList) {
+        // Any result settles an owed page; only a failure without network below owes it again.
+        mAwaitingNetwork = false;
         // A null list means the load failed. A toast tells a missing network from a plain failure.
         // If items are already shown, the footer shows the bottom text and load-more stays
-        // enabled, so tapping the footer can retry. With no items, both the footer and load-more
-        // are turned off.
+        // enabled, so tapping the footer can retry; after a missing network the page is also
+        // loaded once a network is available. With no items, both the footer and load-more are
+        // turned off.
         if (entityList == null) {
             super.onDataReceived(null);
+            boolean connected = APIExtendKt.isNetworkConnected();
             ToastEx.makeText(getContext(),
-                    APIExtendKt.isNetworkConnected() ? R.string.loading_more_failed : R.string.net_not_capable).show();
+                    connected ? R.string.loading_more_failed : R.string.net_not_capable).show();
             if (getVideoListAdapter().getItemCount() > 0) {
+                mAwaitingNetwork = !connected;
                 mFooter.setFooterViewEnable(true);
                 mFooter.setRefreshText(R.string.already_to_bottom);
                 getRefreshLayout().setEnableLoadMore(true);
@@ -268,6 +292,11 @@
 
     @Override
     public void onLoadMoreWithNoNetwork() {
+        // The page is owed whatever the layout state is, because a tap on the footer requests it
+        // without putting the layout into the loading state.
+        if (getVideoListAdapter().getItemCount() > 0) {
+            mAwaitingNetwork = true;
+        }
         // The footer switches to the bottom text only while a load-more is running and items
         // exist; with an empty list nothing changes.
         if (getRefreshLayout().getState() == RefreshState.Loading  && getVideoListAdapter().getItemCount() > 0) {
@@ -284,12 +313,73 @@
         long stayTime = System.currentTimeMillis() - mStayTime; //按照时间单位为毫秒
         String statStr = mVideoListInterface != null ? AlbumTool.getStatStr(mVideoListInterface.getType()) : "";
         FeatureModeStatUtils.stayTime(getContext(), "" + stayTime, mAlbumId, "2", statStr, mFromID, false);
+        stopNetworkWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mStayTime = System.currentTimeMillis();
+        startNetworkWatch();
+    }
+
+    /**
+     * Resets the footer text and requests the next page with the album parameters. The owed mark
+     * is cleared first, so a network report during the request does not start a second one.
+     */
+    private void requestNextPage() {
+        mAwaitingNetwork = false;
+        mFooter.setRefreshText(R.string.pull_to_load);
+        getVideoListViewModel().pullUpRefresh(generateRequestParam());
+    }
+
+    /**
+     * Requests the page lost to a missing network, if there is one. While a load-more is running
+     * nothing is requested and the mark is kept, since that load will settle it.
+     */
+    private void loadOwedPage() {
+        if (!mAwaitingNetwork || !isResumed()) {
+            return;
+        }
+        if (getRefreshLayout().getState() == RefreshState.Loading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Starts listening for networks. One that is already up is reported right after registering,
+     * which covers a viewer who returns after switching the network on.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(() -> loadOwedPage());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null && mNetworkCallback != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
